The booking time rules always read the device clock at the moment they are called. A screen that needs several limits, or a limit and a later check of the user's selection, can therefore get answers counted from different moments, and no rule can be checked for a chosen date. Callers should be able to ask for every "from now" start, end or maximum as of a moment they supply. Calls that supply none must behave as today. The published booking period values should also be the ones actually applied, including the 30-day park now limit, which has no published value yet.

Every rule I am concerned with here answers a question of the form "what is allowed from now". getDefaultHourlyStartTime, getMaxBookableTime and getMaxParkNowBookableTime each start from a fresh Calendar.getInstance(), validateEndTime does the same for its cap, and the two ANPR honesty limits start from a fresh Date(). None of the signatures lets the caller say which moment "now" is, so the clock is a hidden input to all six functions.

The hidden input matters because these rules are used in combination. Suppose a caller asks for anprMaxHonestyStartTime just before 15:00 and for anprMaxHonestyEndTime just after it. Going by the documented rounding, the first returns 14:30 and the second returns 16:00. The two limits are then an hour and a half apart, although the rule sets them one hour apart. Each answer is correct for its own clock reading, but the pair is not correct for any single moment.

The same thing happens between a maximum and the later check. A picker can be opened with getMaxBookableTime(true) as its maximum date, and the end time is then passed through validateEndTime some minutes later. The cap in validateEndTime is counted from the later moment, so it is not the limit that the picker was opened with. The space sheet uses both functions, so this pairing is a real one in the program.

There is a second weakness in the same lines. MAX_SHORT_TERM_BOOKING_PERIOD is 12, but validateEndTime and getMaxBookableTime both write 12 as a literal. The long term limit is likewise a literal 3, and the present comment admits that changing the constants does not change the result. The honesty end time adds DateUtils.HOUR_IN_MILLIS and ignores ANPR_MAX_HONESTY_DEPARTURE_ADVANCE_PERIOD. If the limits are to be consistent for one moment, they should also come from one definition, so I treat both weaknesses as one piece of work.

The approach I choose is a trailing now parameter, in epoch milliseconds, on each of the six functions, with System.currentTimeMillis() as its default. Kotlin evaluates a default argument on every call, so a call that omits it still reads the clock when it runs. Calendar.getInstance() is also set to the current time, so the starting value for those callers is the same as before. Existing calls such as validateEndTime(pickedStart, currentEnd.time) keep compiling, because the new parameter comes last.

I considered keeping a replaceable clock in the companion object instead. That would let a test fix the time, but it would be shared mutable state, and a screen still could not hold one moment across several calls without affecting other screens. A separate object that captures a moment and exposes all the limits would also work. However, callers use these functions one at a time, and a second way to reach the same rules would be more to maintain than an optional argument.

I use Long rather than Date for the moment. The start and end arguments of validateEndTime are already milliseconds, and so are the results of the two maximum functions. The honesty functions return Date and pass a Date to previousStep, so they wrap the value in a new Date. That also means that whatever previousStep does with its argument, it cannot reach an object owned by the caller.

The Calendar setup goes into one small private helper, calendarAt, which takes Calendar.getInstance() and sets timeInMillis to the given moment. It keeps the device's default time zone, so month arithmetic and minute rounding follow the same calendar rules as today. A new Calendar is created on every call, so the later add and set operations have nothing to leak into.

In validateEndTime I replace the separate month arithmetic with getMaxBookableTime(isHourly = true, now = now). Both places add 12 months to the current time today, so the result is the same when now is omitted. The gain is that the cap and the picker maximum can no longer drift apart through a change to one of them. The cap still applies after the default end has been chosen, so it limits the default as well as the user's own end.

Take a start of 10 March 2026 at 09:00 and an end of 08:00 on the same day. The end precedes the start, so the default of start plus two hours applies, which is 11:00. If the present code runs on 10 March 2025 at 10:05, the cap is 10:05 on 10 March 2026, and that is the result. If the limits were taken at 10:00 and the caller passes that moment, the new code returns 10:00, which matches getMaxBookableTime(true, now) for the same moment.

For the honesty limits, take 14:47 as the moment. The start limit is 14:30 and the end limit is 15:30, both under the present lines and under the new ones. In the new code the end limit is built from anprMaxHonestyStartTime(now) plus ANPR_MAX_HONESTY_DEPARTURE_ADVANCE_PERIOD times DateUtils.HOUR_IN_MILLIS. The constant is 1, so one hour is still added. Its comment does not state the unit clearly, so I make it say hours now that the value is multiplied by an hour.

Some edge behaviour stays as it is on purpose. Calendar clamps the day when the target month is shorter, so 29 February plus 12 months gives 28 February. If a start lies at or beyond the short term limit, the cap can still return an end that is not after the start. Correcting that would need a decision about what such a selection should mean, and it would change results for current callers. I also do not reject a moment in the past or the future, because evaluating such moments is what the parameter is for.

The 30 days for park now bookings exist only as a literal and a trailing comment. I give them a constant beside the other booking periods, with the unit in the name because its neighbours count months. The documentation of each function also has to say what its limit is counted from. The comments about repeated literals and the directly added hour have to go, since they become false.

Tests can now use fixed moments. They should pin 13:59:40 to 13:30 for the hourly start, and a leap day to 28 February for the 12 month limit. They should also check that validateEndTime never exceeds getMaxBookableTime for the same moment, and that a late December moment plus 30 days lands in January. For the honesty limits, the end should be exactly one hour after the start at a moment just before a half hour boundary and just after it. The ticker in SelectParkingViewModel subtracts Date().time from the hourly start in a separate clock reading, so it could probably adopt the parameter later, but it needs no change now.

@@ -22,6 +22,9 @@
         // how many months into the future can a ST booking have it's start/end date
         const val MAX_SHORT_TERM_BOOKING_PERIOD = 12
 
+        // how many days into the future can a park now booking be made
+        const val MAX_PARK_NOW_BOOKING_PERIOD_DAYS = 30
+
         // default duration for short term bookings (hourly bookings), 2h in millis
         const val DEFAULT_SHORT_TERM_DURATION = 2 * 60 * 60 * 1000
 
@@ -61,12 +64,21 @@
         // grace period for honesty bookings (15 mins)
         const val ANPR_GRACE_PERIOD_MILLIS = 15 * 60 * 1000
 
-        // max advance period when applying for honesty departure hours
+        // max advance period (in hours) when applying for an honesty departure time
         const val ANPR_MAX_HONESTY_DEPARTURE_ADVANCE_PERIOD = 1
 
         // step size for all anpr honesty related pickers (mins)
         const val ANPR_HONESTY_PICKER_STEP_MINS = 30
 
+        /**
+         * Creates a new calendar, in the default time zone, set to the given moment.
+         * All calendar based booking rules start from here, so that they
+         * can be evaluated for any moment and not only for the current time.
+         */
+        private fun calendarAt(moment: Long): Calendar = Calendar.getInstance().apply {
+            timeInMillis = moment
+        }
+
 
         /**
          * Calculates the default hourly start time
@@ -79,13 +91,17 @@
          * E.g. 13:00/13:01/13:15/13:29 = 13:00, anything else returns 13:30
          *
          * @param stepSizeMinutes The number of minutes to round in
+         * @param now The moment to round down, current time by default
          * @return Long - Timestamp of calculated hourly booking start
          */
-        fun getDefaultHourlyStartTime(stepSizeMinutes: Int = 30): Long {
+        fun getDefaultHourlyStartTime(
+            stepSizeMinutes: Int = 30,
+            now: Long = System.currentTimeMillis()
+        ): Long {
             // Integer division floors the minute, so with step 30, minute 59 gives 59 / 30 * 30 =
-            // 30. The hour is never touched, so the result never leaves the current hour. A step
-            // of 0 throws ArithmeticException.
-            return Calendar.getInstance().apply {
+            // 30. The hour is never touched, so the result never leaves the hour of the given
+            // moment. A step of 0 throws ArithmeticException.
+            return calendarAt(now).apply {
                 set(
                     Calendar.MINUTE,
                     get(Calendar.MINUTE) / stepSizeMinutes * stepSizeMinutes
@@ -100,15 +116,22 @@
          *
          * Will return default if the user selects an end time prior to or equal to start time,
          * or, for an ANPR booking, less than 30 minutes after it.
-         * The result is capped at 12 months from now.
+         * The result is capped at [MAX_SHORT_TERM_BOOKING_PERIOD] months from [now].
          *
          * Default end is start time + default duration.
          *
          * @param start long
          * @param end long
+         * @param isAnprBooking whether the minimum ANPR duration applies
+         * @param now long, the moment the cap is counted from, current time by default
          * @return long
          */
-        fun validateEndTime(start: Long, end: Long, isAnprBooking: Boolean = false): Long = if (
+        fun validateEndTime(
+            start: Long,
+            end: Long,
+            isAnprBooking: Boolean = false,
+            now: Long = System.currentTimeMillis()
+        ): Long = if (
             start >= end && isAnprBooking.not() ||
             start + MIN_ANPR_DURATION > end && isAnprBooking
         ) {
@@ -119,35 +142,46 @@
         } else {
             end
         }.let {
-            // max is current time + 12 months, so compare with selected end time
-            // to make sure we return a value which is not past 12 months
-            min(it, Calendar.getInstance().apply {
-                // The cap applies to the default end as well as the user's end. Calendar clamps
-                // the day where the target month is shorter, so Feb 29 becomes Feb 28 of the next
-                // year.
-                add(Calendar.MONTH, 12)
-            }.timeInMillis)
+            // max is the short term limit counted from the same moment, so compare with
+            // the end time to make sure we return a value which is not past that limit.
+            // The cap applies to the default end as well as the user's end.
+            min(it, getMaxBookableTime(isHourly = true, now = now))
         }
 
         /**
          * Get a max date for an appropriate picker based on whether the users
          * plan is long term or short term.
-         */
-        fun getMaxBookableTime(isHourly: Boolean): Long = Calendar.getInstance().apply {
-            // These literals repeat MAX_SHORT_TERM_BOOKING_PERIOD (12) and
-            // MAX_LONG_TERM_BOOKING_START_PERIOD (3). Changing those constants does not change
-            // this result.
+         *
+         * @param isHourly true for short term bookings, false for long term ones
+         * @param now The moment the limit is counted from, current time by default
+         * @return Long - Timestamp of the latest bookable time
+         */
+        fun getMaxBookableTime(
+            isHourly: Boolean,
+            now: Long = System.currentTimeMillis()
+        ): Long = calendarAt(now).apply {
+            // Calendar clamps the day where the target month is shorter, so Feb 29 plus
+            // 12 months becomes Feb 28 of the next year.
             add(Calendar.MONTH, when (isHourly) {
-                true -> 12
-                else -> 3
+                true -> MAX_SHORT_TERM_BOOKING_PERIOD
+                else -> MAX_LONG_TERM_BOOKING_START_PERIOD
             })
         }.timeInMillis
 
 
-        fun getMaxParkNowBookableTime(): Long { // park now bookings can be made up to 30 days ahead
+        /**
+         * Get a max date for park now bookings, which can be made
+         * up to [MAX_PARK_NOW_BOOKING_PERIOD_DAYS] days ahead.
+         *
+         * @param now The moment the limit is counted from, current time by default
+         * @return Long - Timestamp of the latest bookable time
+         */
+        fun getMaxParkNowBookableTime(now: Long = System.currentTimeMillis()): Long {
             // Calendar.add carries day-of-year overflow into the next year, so late-December dates
-            // still move forward 30 days.
-            return Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, 30) }.timeInMillis
+            // still move forward by the full period.
+            return calendarAt(now).apply {
+                add(Calendar.DAY_OF_YEAR, MAX_PARK_NOW_BOOKING_PERIOD_DAYS)
+            }.timeInMillis
         }
 
         /**
@@ -166,22 +200,28 @@
         }
 
         /**
-         * Returns the latest time honesty can be selected for today/right now.
+         * Returns the latest time honesty can be selected for the given moment,
+         * which is today/right now by default.
          *
          * The returned time is rounded (down) in 30 min blocks
-         */
-        fun anprMaxHonestyStartTime() = previousStep(Date(), ANPR_HONESTY_PICKER_STEP_MINS)
+         *
+         * @param now The moment to round down, current time by default
+         */
+        fun anprMaxHonestyStartTime(now: Long = System.currentTimeMillis()): Date =
+            previousStep(Date(now), ANPR_HONESTY_PICKER_STEP_MINS)
 
         /**
          * Returns the latest time honesty departures can be selected.
-         * The current time rounded down to the nearest 30 min block, plus the max advance period
-         */
-        fun anprMaxHonestyEndTime(): Date {
-            // DateUtils.HOUR_IN_MILLIS is added directly rather than
-            // ANPR_MAX_HONESTY_DEPARTURE_ADVANCE_PERIOD. If the step gives 14:30, the result is
-            // 15:30.
-            return previousStep(Date(), ANPR_HONESTY_PICKER_STEP_MINS)
-                .also { it.time += DateUtils.HOUR_IN_MILLIS }
+         * The latest honesty start time for the same moment, plus the max advance period
+         *
+         * @param now The moment the limit is counted from, current time by default
+         */
+        fun anprMaxHonestyEndTime(now: Long = System.currentTimeMillis()): Date {
+            // The advance period is in hours. If the latest start is 14:30, the result is 15:30.
+            val advancePeriodMillis =
+                ANPR_MAX_HONESTY_DEPARTURE_ADVANCE_PERIOD * DateUtils.HOUR_IN_MILLIS
+
+            return Date(anprMaxHonestyStartTime(now).time + advancePeriodMillis)
         }
 
     }
